Tip dialogs shown through showTip (and the showToast overload that takes a view) are closed only by a delayed dismiss posted on the view passed in. If the fragment's view is destroyed within that delay, the tip stays on screen over whatever comes next, and it can still be up when the host activity goes away. If the passed view is not attached, the tip may never close. The loading dialog already closes when the view is destroyed, and tips should too: any tip still showing should close with the fragment's view.

Today showTip builds a QMUITipDialog, shows it and hands view.postDelayed(tip::dismiss, 1500) the only job of closing it. The comment above that call says so plainly: the tip is not kept in loadingDialog, so hideLoading never closes it. onDestroyView only calls hideLoading, and its own comment claims the point is to keep the dialog from outliving the view it was shown over. That guarantee covers the loading dialog and nothing else, so the behaviour of the two dialog kinds does not match.

This leads to two concrete failures. Suppose a page calls showToast(someView, "Saved") and the user leaves the page half a second later. The fragment's view is destroyed and the loading dialog, if any, is closed. The tip stays up for another second over the next screen. If the activity finishes in that window, the dialog's window is still attached to it, and Android treats that as a leaked window. The second case is a view that is not attached when the tip is posted. View.postDelayed on a detached view queues the runnable until the next attach. If that attach never happens, nothing ever closes the tip.

The cause is that the fragment keeps no record of the tips it has shown. I want to track them the same way loadingDialog tracks the loading dialog. Tips can overlap, because each showTip call makes a new dialog and nothing closes the previous one, so a single field would not do. A list fits. I will add a tipDialogs list. showTip adds each tip to it, and onDestroyView closes everything still in it through a hideTips helper called next to hideLoading.

Folding tips into loadingDialog would be wrong. showLoading closes the previous dialog before showing a new one, so a tip stored there would be cut short by the next loading call. A later hideLoading, including the one refreshOpBar makes, would also close a tip it was never meant to touch. Closing tips together with the loading dialog is also outside what hideLoading should do. Removing the pending runnable from the view in onDestroyView would need the view and the runnable kept per tip, and it still would not close a tip whose view never attached. Closing the dialogs directly is simpler and covers both cases.

The delayed runnable can still fire after onDestroyView has closed everything, for example when the view was attached and its handler still holds the callback. So the runnable goes through a dismissTip helper instead of calling tip::dismiss directly. dismissTip removes the tip from the list and dismisses it only if removal succeeded. A tip already closed by hideTips is then left alone, and the list never holds a dialog that has timed out normally. Everything runs on the main thread, because postDelayed callbacks and lifecycle calls both arrive there, so plain ArrayList is enough. hideTips iterates the list, dismisses each tip and then clears it. Dismissing does not modify the list, so the loop is safe.

A fragment in a pager can lose its view and later get a new one. After hideTips clears the list, new tips start tracking from empty. A late runnable from the old view only finds its tip missing and does nothing. If the user cancels a tip by hand, it stays in the list until the timer or hideTips dismisses it again. A second dismiss on a closed dialog does no harm.

Beyond the new field, the two helpers and the ArrayList and List imports, several comments need updating. The class header says tip dialogs close themselves. The field needs a note. The comment in onDestroyView now covers both dialog kinds. The showTip javadoc and its inline comment have to say that the view's destruction can close the tip first. Nothing changes for callers: showTip and both showToast overloads keep their signatures, and tips keep their 1500 ms timing.

As an example, take one tip at t=0 and onDestroyView at t=500. Today the tip is visible until t=1500. With the change it closes at t=500, and the runnable at t=1500 finds the list empty and skips the dismiss. With no destroy, the tip closes at t=1500 as before. A test should show a tip, destroy the view before the delay ends and assert the dialog is no longer showing. It should then advance the looper past 1500 ms and check that nothing throws and the list is empty.

@@ -4,7 +4,7 @@
  * initKotlinWidget in that order, then joins EventBus; onDestroyView leaves EventBus and closes
  * any loading dialog. The other hooks are empty for subclasses to fill: onFragmentResume follows
  * each onResume, and AdFragment.showAd calls the four load hooks. One loading dialog is held at a
- * time, while tip dialogs close themselves.
+ * time; tip dialogs close themselves a moment later, or with the view if it goes first.
  */
 package com.video.editor.app.base;
 
@@ -25,6 +25,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,8 @@
     protected Activity mActivity;
     protected Activity activity;
     private QMUITipDialog loadingDialog;
+    // Tips still on screen; onDestroyView closes them along with the loading dialog.
+    private final List<QMUITipDialog> tipDialogs = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -91,8 +95,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissing here keeps the dialog from outliving the view it was shown over.
+        // Dismissing here keeps the dialogs from outliving the view they were shown over; a tip
+        // whose delayed dismiss has not yet run would otherwise stay up.
         hideLoading();
+        hideTips();
         super.onDestroyView();
     }
 
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Shows the message in a tip dialog that the given view closes a moment later.
+     * Shows the message in a tip dialog that the given view closes a moment later, or that
+     * onDestroyView closes first if the fragment's view goes away before then.
      */
     protected void showTip(View view, String message) {
         QMUITipDialog tip = new QMUITipDialog.Builder(mContext)
@@ -172,8 +179,24 @@
                 .setTipWord(message)
                 .create();
         tip.show();
-        // The tip is not kept in loadingDialog, so hideLoading never closes it; only this delayed
-        // dismiss after 1.5 s does.
-        view.postDelayed(tip::dismiss, 1500);
+        tipDialogs.add(tip);
+        // The tip is not kept in loadingDialog, so hideLoading never closes it; the delayed
+        // dismiss after 1.5 s does, unless hideTips has closed it already.
+        view.postDelayed(() -> dismissTip(tip), 1500);
+    }
+
+    private void dismissTip(QMUITipDialog tip) {
+        // remove reports whether the tip was still tracked, so a tip already closed by hideTips
+        // is not dismissed a second time.
+        if (tipDialogs.remove(tip)) {
+            tip.dismiss();
+        }
+    }
+
+    private void hideTips() {
+        for (QMUITipDialog tip : tipDialogs) {
+            tip.dismiss();
+        }
+        tipDialogs.clear();
     }
 }
